Confirming a block twice in quick succession blocks the user twice, shows the toast twice and, on the feed view screen, makes the navigation call twice. A block confirmation should take effect only once. Accepting a refused video for trimming must stay repeatable.

The callback keeps no memory of having run. Each call to invoke reads kind and the other fields and goes straight into the switch, so a second call on the same instance repeats everything the first one did. For kind 1 that means blocking the user, showing the formatted toast, resetting the state and calling e() on the NavController. The other blocking kinds repeat the block, the ready-made toast and the reset of the home state. Resetting the state probably removes the dialog only at the next recomposition, so a fast second tap can still reach the same instance.

I want the instance itself to remember that a block was confirmed, and to check that before the switch. Looking at the value in state instead would tie this class to whatever the reset writes, which differs between the two screens. A check in each blocking branch would work too, but it would state the same rule twice. A plain boolean is enough, since these confirmations probably all arrive on the main thread.

Kind 0 has to stay outside the rule. It writes a trim length and the media file into two states and clears the refusal, so running it again only writes the same values, and there is no reason to start ignoring it. With kind 1 called twice, today there are two blocks, two toasts and two e() calls; afterwards the second call returns Unit.INSTANCE and does nothing else. With kind 0 called twice, both calls go through, as they do now.

The flag is never cleared, so one instance serves one confirmation. That fits a payload fixed at construction, but it still has to be checked that each opening of a dialog builds a fresh runner. A test should call invoke twice for kind 1 and for another blocking kind and expect a single block each time, then call kind 0 twice and expect both calls to write the states. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * inside invoke. Kind 0 accepts a refused video by writing a trim length and the media file into
  * two states and clearing the refusal; kind 1 blocks a user through FeedViewViewModel, shows a
  * formatted toast, resets the state and calls e() on the NavController; other kinds block through
- * FeedViewModel, toast a ready-made message and reset the home state.
+ * FeedViewModel, toast a ready-made message and reset the home state. The blocking kinds act only
+ * on the first call of an instance; kind 0 may run again.
  */
 package live.vync.features.home.screens;
 
@@ -41,6 +42,11 @@
     public final Object host;
     public final Object extra;
     public final MutableState state;
+    /**
+     * True once a blocking kind has run. Never set for kind 0, and never cleared, so each
+     * confirmation needs its own instance.
+     */
+    private boolean blockConfirmed;
 
     /**
      * The caller must pass objects matching kind, because invoke casts them without checks: for
@@ -72,6 +78,14 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        if (i != 0) {
+            // A second tap can arrive before the state reset takes the dialog away; it must not
+            // block, toast or navigate again.
+            if (this.blockConfirmed) {
+                return Unit.INSTANCE;
+            }
+            this.blockConfirmed = true;
+        }
         MutableState mutableState = this.state;
         Object obj = this.extra;
         Object obj2 = this.host;
